On a settings page, a search that matches nothing leaves a blank area, and so does a type with no entries. Neither can be told apart from a broken page. Tell the user that nothing was found, repeating their search text if there is any.

The page has two outcomes today. If a load is running and `content` is empty, it shows a centred spinner; otherwise it shows the `LazyColumn`. The comment above that condition admits that a finished fetch with no entries shows an empty list, and a filter that rejects every row ends the same way. In both cases nothing tells the user whether the search failed, the type is empty or something went wrong.

I put the message inside the `LazyColumn` as a single item rather than adding a third branch beside the spinner. The list keeps its `listState`, and the scrollable content that the surrounding pull gesture probably depends on stays in place, so an empty page should still be refreshable. `fillParentMaxSize` lets that item fill the viewport, so the text sits in the centre like the spinner does. The wording is literal English, because a translated string would need a resource outside this screen; moving it there later is easy.

The condition needs care. Before the first fetch marks itself as loading, `isLoading` is false and `content` is empty, so the list branch is taken briefly. Checking only `filteredEntries.isEmpty()` could flash "No settings" at that point, so I also require `dataCache` to contain the current type. If a filled page is being refreshed while the query matches nothing, the message stays up, which is right because the cached rows still don't match.

Take a fetched type with rows and the query "zzz" that none of them match: today the area is blank, and afterwards it reads No settings match "zzz". A fetched type with no rows and an empty query goes from blank to "No settings". If at least one row survives the filter, no message appears. A UI test should pin down those three cases, plus the one where the type is not yet in `dataCache` and no message may show. The comment about the empty list has to change too, since it would no longer be true.

@@ -298,7 +298,7 @@
                 ) {
                     // The full-screen spinner appears only when nothing is cached yet. On a
                     // refresh of a filled page the list stays visible under the pull indicator. A
-                    // finished fetch with no entries shows an empty list.
+                    // finished fetch with no entries shows a short message inside the list.
                     if (isLoading && content.isEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -311,6 +311,23 @@
                             modifier = Modifier.fillMaxSize(),
                             state = listState
                         ) {
+                            // Shown only once the type has been fetched, so the message does not
+                            // flash before the first load starts.
+                            if (filteredEntries.isEmpty() && dataCache.containsKey(currentTab)) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize().padding(16.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = if (query.isEmpty()) "No settings"
+                                                else "No settings match \"$query\"",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodyMedium
+                                        )
+                                    }
+                                }
+                            }
                             // Rows are keyed by setting name, which a Map keeps unique. Each
                             // TableItem therefore keeps its own sheet-open state while the list is
                             // filtered or refreshed.
